A user's list of shared objects can only be produced in full. Every share becomes a row in the supplied table, so a screen that shows a handful at a time still pays for building all of them. Callers should be able to ask for just a stretch of the shares, given a starting position and a maximum number, and to find out how many there are in total so they can tell whether more remain. A stretch reaching past the end gives whatever is left, possibly nothing; negative values are refused. Asking for the full list must work exactly as today.

At present getVOTable takes no arguments and its loop runs from 0 to mShares.length, so the only choice a caller has is everything. Each pass stores the share in mShare, builds a row, sets the readability of its cells and appends the row to mVOTable. For a user whose permissions reach many objects, all of that happens even when only the first screenful is wanted.

The need fits how this class already behaves. Rows are appended to the table handed to the constructor, and nothing clears it between calls. Today that is mostly a trap: with five shares, one call leaves five new rows and a second call leaves ten, the last five repeating the first. Once a call can be told where to start, the same appending becomes useful, because asking for positions 0 and 1 and then 2 and 3 extends one table in order with no share repeated.

I want the range to be given as arguments to getVOTable rather than held in fields through a setter. The class already carries mShare as state that changes during the walk, and a remembered range would be a second thing that a later call could inherit by accident. Another route is for the caller to cut the VOACLWhereUsed array before constructing the object, which works without touching this class, but then every caller repeats the bounds arithmetic and a second stretch needs a second object around the same table. The class that owns the walk is the better place for it.

The existing no-argument form has to stay, since the user service builds the object and returns the result of getVOTable() directly. It becomes a call for the range starting at 0 with mShares.length as the maximum. With five shares that gives Math.min(5, 5 - 0), which is 5, so the loop visits indexes 0 to 4 in the same order as now. An empty array gives a count of 0 and the table comes back without new rows, again as now.

The arithmetic deserves care at the upper end. Adding the start to the maximum first would overflow for a caller who passes Integer.MAX_VALUE to mean the rest, so I take the smaller of the maximum and what remains after the start. With five shares, a start of 1 and that huge maximum, the count is 4 and the loop covers indexes 1 to 4. A start of 4 with a maximum of 3 gives a count of 1, so only the last share is appended.

A start beyond the end is not an error, because a pager can easily step there when the list is shorter than it assumed. With five shares and a start of 7, what remains is -2, the count becomes -2, the loop bound is 5 and the body never runs. A negative start or maximum is different: it can only be a mistake in the caller, and a negative start would index outside the array. I refuse both with an IllegalArgumentException that carries the two values, before any row is appended.

A pager also needs the total, otherwise it cannot tell a full last page from one with more behind it. The table's own rows do not answer that once only part of the list has been appended, so getShareCount returns mShares.length. The comments need to follow as well: the opening description speaks of walking the shares without mentioning a range, and it should say that an empty range sets no current share for getColumnMap to read. The remark beside appendRow says a second call appends every share again, which holds only for the full list.

Tests should pin the unchanged full listing, including the doubled rows on a repeated call, then two consecutive ranges producing the same rows in the same order as one full call. Beyond that I would cover a range cut short by the end, a start equal to and past the total, a maximum of 0, Integer.MAX_VALUE with a non-zero start, and each negative argument leaving the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's ACL where-used entries into rows appended to the VOTable supplied at
- * construction. getVOTable walks the shares in order and stores each one in mShare before filling
- * its cells. getColumnMap reads mShare, so it only gives meaningful cells once getVOTable has set
- * a share.
+ * construction. getVOTable walks the shares in order, either all of them or a requested range, and
+ * stores each one in mShare before filling its cells. getColumnMap reads mShare, so it only gives
+ * meaningful cells once getVOTable has set a share, which an empty range does not do.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -42,8 +42,30 @@
 	
 	public VOTable getVOTable() 
 	throws AdminException{
+		return getVOTable(0, mShares.length);
+	}
+
+	/**
+	    * Appends the rows for a range of the shares to the VOTable supplied at construction.
+	    * A range that reaches past the last share is cut short there and may be empty.
+	    *
+	    * @param firstShare the zero-based position of the first share to append
+	    * @param maxShares the largest number of shares to append
+	    * @return the VOTable supplied at construction
+	    * @throws AdminException if an error occured getting an attribute.
+	    * @throws IllegalArgumentException if firstShare or maxShares is negative
+	*/
+	public VOTable getVOTable(int firstShare, int maxShares)
+	throws AdminException{
+		if (firstShare < 0 || maxShares < 0) {
+			throw new IllegalArgumentException("Invalid share range: first " + firstShare
+					+ ", max " + maxShares);
+		}
 		int[] attID = mVOTable.getColumnInfo().getAttIDList();
-		for (int i = 0; i < mShares.length; i++) {
+		// Compared with what remains, so that a very large maxShares cannot overflow. The count
+		// is negative when firstShare lies past the end, and the loop then does nothing.
+		int count = Math.min(maxShares, mShares.length - firstShare);
+		for (int i = firstShare; i < firstShare + count; i++) {
 			mShare = mShares[i];
 			// Both the row ID and the object ID are the shared object's ID, and the cell count
 			// comes from the table's column info.
@@ -62,8 +84,8 @@
 				}
 				voRow.setCellReadability(j, readability);
 			}
-			// Rows go into the table passed to the constructor, so a second call to getVOTable
-			// appends every share again.
+			// Rows go into the table passed to the constructor, so consecutive ranges build up one
+			// list, while asking for the same shares twice appends them again.
 			mVOTable.appendRow(voRow);
 		}
         return mVOTable;
@@ -98,4 +120,13 @@
 		}
 		return returnCell;
 	}
+
+	/**
+	    * Returns the total number of shares, however many of them have been appended so far.
+	    *
+	    * @return the number of shares supplied at construction
+	*/
+	public int getShareCount() {
+		return mShares.length;
+	}
 }
